The reorder flow is hard to follow and repeats itself. The background task parses page numbers, finds out-of-range ones, derives the output name and writes the file all in one long block. That block also keeps a shadowing page-count variable and a leftover unused value. The success and "not found" results are bare strings that must match exactly between two methods. The output path is built in three places, and the snackbar repeats the intent setup for each Android version. I want this simplified so each step reads on its own, with exactly the same behaviour, messages and output file as today.

Today the reorder button's click handler nests two ifs. The outer one checks that selectedPdfName holds text, the inner one that reorder_range_edittext holds text, and each else shows a toast. The real action, building and executing a fresh ReorderAsyntask, sits at the deepest level. The else branches are indented oddly and read backwards: the message for a missing file comes last, even though that check comes first. Written as two guard clauses that toast and return, followed by the run, the same checks in the same order read top to bottom.

The main tangle is ReorderAsyntask.doInBackground. Inside one try it opens the PdfReader, reads the page count into the field n and sets the dialog maximum. It then parses each part of PageNoList with Integer.valueOf in a loop. A second loop walks the parsed list, and each number above n overwrites invalidpage and clears checkedPAge. After that the method branches on checkedPAge. In the success branch it cuts the base name out of filepath, finds ".pdf" in its lowercase form to build destination, declares an unused startToc, and redeclares a local n that shadows the field with the same value. It then calls selectPages, opens a FileOutputStream on dir plus "/" plus destination, and closes a PdfStamper. The closing braces of the second loop and the if that follows are misaligned, so it is not obvious at a glance where the loop ends.

I want to pull the three pure steps out of that method as small static helpers on the activity: parsing the parts into integers, finding the last number beyond the page count, and turning the picked path into the output file name. None of them touches Android state, so making them static shows that they depend only on their arguments. doInBackground then reads as a sequence: open, count, parse, check, name, select, write. The shadowing n and the unused startToc go, because nothing reads them. getNumberOfPages is already called once and stored in the field.

The range check becomes a helper that returns the last number above the page count, or 0 when there is none. The 0 sentinel is safe because anything flagged is strictly greater than a page count, and a page count is never negative, so a flagged number is at least 1. invalidpage takes that return value, and checkedPAge becomes invalidpage==0. That keeps both fields meaningful. The default for invalidpage was already 0, and a fresh task is built per click, so nothing carries over between runs. I keep the checkedPAge field instead of dropping it. It is non-private state on a public inner class, and I would rather not change its shape. Its comment needs rewording because it is no longer cleared inside a loop.

Take the existing example of a 10-page file and the input "12,3,15". Today the parse yields [12,3,15]. The loop sets invalidpage to 12, then to 15, and clears checkedPAge, so the result is "notfound" and the snackbar says "PDF does not contain Page No. 15". With the helper, the scan returns 15, checkedPAge becomes false, the result is the not-found code, and the snackbar text is identical. The order of failure also stays the same: the parse runs before the range scan, so an input like "3-5,99" still fails on NumberFormatException first. s stays null and the user gets "Error When Creating", exactly as before.

A second example covers the success path with filepath "/sdcard/Docs/Report.PDF" and input "3,1,2" on a file with at least three pages. Today filename is "Report.PDF", ".pdf" is found at index 6 of "report.pdf", and destination becomes "Report.pdf". selectPages receives [3,1,2], the output lands at dir's absolute path plus "/Report.pdf", and the result is "Successful". The naming helper performs the same two substring calls on the same path. The path is still built by plain concatenation, and selectPages still gets the same ArrayList, so the output file and its page order do not change. A name without ".pdf" still makes indexOf return -1 and substring throw inside the try. destination is assigned only after the helper returns, so it keeps its previous value, just as before when the throwing expression never completed the assignment.

The path dir.getAbsolutePath() + "/" + destination appears twice in CustomSnakbar and once in the task. I want one small instance helper that builds that string, used in all three places. I am deliberately not switching to new File(dir, destination). It would almost certainly produce the same path, but keeping the exact concatenation means there is nothing to argue about. In the snackbar, the two branches on Build.VERSION.SDK_INT differ only in how they obtain the Uri. So the branch can produce just the Uri, with one setDataAndType call after it. The FileProvider authority, the SDK_INT > 23 threshold, the flags and the chooser title stay as they are.

The result strings "notfound" and "Successful" are returned from doInBackground and compared in onPostExecute. A typo in either place would silently send a run down the wrong branch. I want them as private constants on the outer class. They could live on the inner class, because even a non-static inner class may declare static final fields that are compile-time constants. The values stay the same text. onPostExecute compares with the constant on the left. It already handles null in the branch before, so the behaviour is identical, and the comparison would also be null-safe on its own.

One alternative the code suggests is to make splitString the shared parser, since it already splits on commas and even understands ranges. But it splits on a bare comma without trimming and builds structures nobody reads. Using it would change which inputs are accepted, and this is meant to be a refactor, not a feature. I leave splitString and changePagesOrder untouched. Other code may still rely on them, and removing them is not part of making the flow readable.

Another option is to move the parsing into onPreExecute, next to the split. That would move a NumberFormatException onto the main thread, where onPreExecute's own catch would swallow it, and the run would continue with whatever selectpages held. That is a real behaviour change, so parsing stays in doInBackground, where the exception leads to the null result and the error toast.

The helpers take arrays and lists rather than reading fields. That keeps the check against n explicit in doInBackground, and it means pd.setMax(n) still runs before any parsing, the same order as now. The finally block that closes the reader and output is not touched, and output is still assigned in the same spot, so its cleanup on a stamper failure behaves the same.

The comments that sat inside the old loops move with their logic. The note about blank input splitting into one empty part now sits beside the helper, together with the note about ranges like "3-5" throwing. The existing comments about typed order, overwriting a same-named file, the ".pdf" index example and the stamper close writing the output stay beside the lines they describe.

For tests, the activity already comes up under Robolectric through buildActivity(...).setup(), and none of that startup path changes. A test worth adding would drive the task with a small PDF and confirm three things: "3,1,2" writes a file named after the input with pages in that order; "12,3,15" against a shorter document yields the snackbar naming 15 and writes nothing; and "3-5" gives the "Error When Creating" toast. Those pin down the three result paths that the constants and helpers now carry.

The empty-field checks on the button must keep their order, file first and then range, so a user with both fields empty still sees "Please Select Files". I also keep the surrounding try and catch around the click body and isCanceled=false at its top, so a click still resets the cancel flag before either toast.

@@ -72,6 +72,12 @@
     InterstitialAd admob_interstitial;
     AdRequest interstial_adRequest;
     boolean isCanceled=false;
+    /**
+     * Result strings passed from ReorderAsyntask.doInBackground to onPostExecute; a null result
+     * still means an exception.
+     */
+    private static final String RESULT_NOT_FOUND="notfound";
+    private static final String RESULT_SUCCESSFUL="Successful";
 
     /**
      * Finishes this screen and opens Generated_Pdf with PagerPosition 0; reached directly or,
@@ -156,18 +162,20 @@
                 try {
                     isCanceled=false;
                     // Both fields must hold text before a run: the name comes from the picker
-                    // result and the range from the user. A fresh task is built per click because
-                    // an AsyncTask instance can execute only once.
-                    if (selectedPdfName.getText().toString().length() != 0){
-                        if (reorder_range_edittext.getText().toString().length() != 0){
-                            reorderAsyntask=new ReorderAsyntask();
-                            reorderAsyntask.execute();}
-                        else
-                            Toast.makeText(getApplicationContext(), "Please Enter Page Numbers", Toast.LENGTH_SHORT).show();
+                    // result and the range from the user. The file is checked first.
+                    if (selectedPdfName.getText().toString().length() == 0) {
+                        Toast.makeText(getApplicationContext(),"Please Select Files", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                        else
-                        Toast.makeText(getApplicationContext(),"Please Select Files", Toast.LENGTH_SHORT).show();
+                    if (reorder_range_edittext.getText().toString().length() == 0) {
+                        Toast.makeText(getApplicationContext(), "Please Enter Page Numbers", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // A fresh task is built per click because an AsyncTask instance can execute
+                    // only once.
+                    reorderAsyntask=new ReorderAsyntask();
+                    reorderAsyntask.execute();
+                }
                 catch (Exception e){e.printStackTrace();}
             }
         });
@@ -214,13 +222,13 @@
                     public void onClick(View view) {
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        if (Build.VERSION.SDK_INT > 23) {
-                            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.lannovex.pdftools.provider",
-                                    new File(dir.getAbsolutePath() + "/" + destination));
-                            target.setDataAndType(uri, "application/pdf");
-                        }
+                        File outputFile=new File(outputPath());
+                        Uri uri;
+                        if (Build.VERSION.SDK_INT > 23)
+                            uri = FileProvider.getUriForFile(getApplicationContext(), "com.lannovex.pdftools.provider", outputFile);
                         else
-                            target.setDataAndType(Uri.fromFile(new File(dir.getAbsolutePath()+"/"+destination)), "application/pdf");
+                            uri = Uri.fromFile(outputFile);
+                        target.setDataAndType(uri, "application/pdf");
 
                         target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -243,6 +251,49 @@
         textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
+    /**
+     * Absolute path of the last output, dir/destination; used by the task to write it and by the
+     * snackbar action to open it.
+     */
+    private String outputPath() {
+        return dir.getAbsolutePath() + "/" + destination;
+    }
+
+    /**
+     * Every part must be a plain integer. Text that is blank after trimming, such as "  ", splits
+     * into one empty part, and a range like "3-5" is not an integer; either way Integer.valueOf
+     * throws NumberFormatException.
+     */
+    private static ArrayList<Integer> parsePageNumbers(String[] pageNoList) {
+        ArrayList<Integer> pages=new ArrayList<>();
+        for (String pageNo : pageNoList) {
+            pages.add(Integer.valueOf(pageNo));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the last number above pageCount, or 0 when every number is within it; a flagged
+     * number is always at least 1, so 0 cannot be mistaken for one.
+     */
+    private static int lastPageBeyond(ArrayList<Integer> pages, int pageCount) {
+        int invalid=0;
+        for (int page : pages) {
+            if (page > pageCount)
+                invalid=page;
+        }
+        return invalid;
+    }
+
+    /**
+     * Keeps the input's base name up to its first ".pdf", matched ignoring case, and ends it in
+     * lowercase ".pdf". Without ".pdf" in the name, indexOf returns -1 and substring throws.
+     */
+    private static String outputNameFor(String path) {
+        String filename= path.substring(path.lastIndexOf("/")+1);
+        return filename.substring(0,filename.toLowerCase().indexOf(".pdf"))+".pdf";
+    }
+
     private void splitString() {
         String regex = null;
         ArrayList<Integer> stack=new ArrayList<>();
@@ -317,8 +368,8 @@
         int n;
         int invalidpage;
         /**
-         * Starts true and is cleared by any out-of-range number; invalidpage then keeps the last
-         * such number.
+         * True when no number exceeds the page count, that is when invalidpage stays 0; otherwise
+         * invalidpage keeps the last such number.
          */
         boolean checkedPAge=true;
 
@@ -360,44 +411,30 @@
                 reader=new PdfReader(filepath);
                 n=reader.getNumberOfPages();
                 pd.setMax(n);
-                ArrayList<Integer> selectpages=new ArrayList<>();
-                // Text that is blank after trimming, such as "  ", splits into one empty part, so
-                // Integer.valueOf throws and the run ends with the error toast.
-                for (int i = 0; i < PageNoList.length; i++) {
-                    // Every comma-separated part must be a plain integer. A range like "3-5"
-                    // throws NumberFormatException, s stays null, and the user sees "Error When
-                    // Creating".
-                    selectpages.add(Integer.valueOf(PageNoList[i]));
-                }
+                // A part that is not a plain integer throws here, s stays null, and the user sees
+                // "Error When Creating".
+                ArrayList<Integer> selectpages=parsePageNumbers(PageNoList);
                 // Only numbers above the page count are flagged. With 10 pages and "12,3,15", both
                 // 12 and 15 fail and the snackbar names 15.
-                for (int j = 0; j < selectpages.size(); j++) {
-                    if (selectpages.get(j) > n) {
-                        invalidpage=selectpages.get(j);
-                       checkedPAge=false;
-                    }
-                    }
-                    if(!checkedPAge){
-                        s="notfound";
-                    }
-                    else {
+                invalidpage=lastPageBeyond(selectpages, n);
+                checkedPAge=invalidpage==0;
+                if(!checkedPAge){
+                    s=RESULT_NOT_FOUND;
+                }
+                else {
                     // The output keeps the input's base name and goes into dir. For
                     // "/sdcard/Docs/Report.PDF" the filename is "Report.PDF", ".pdf" is found at
                     // index 6 of its lowercase form, and destination becomes "Report.pdf". Without
-                    // ".pdf" in the name, indexOf returns -1, substring throws, and the result is
-                    // null.
-                    String filename= filepath.substring(filepath.lastIndexOf("/")+1);
-                        destination=filename.substring(0,filename.toLowerCase().indexOf(".pdf"))+".pdf";
-                        int startToc=13;
-                    int n = reader.getNumberOfPages();
+                    // ".pdf" in the name, the result is null.
+                    destination=outputNameFor(filepath);
                     // The output runs in the typed order: "3,1,2" gives page 3, page 1, then page 2.
                     reader.selectPages(selectpages);
                     // A file of the same name already in dir is overwritten.
-                    output = new FileOutputStream(dir.getAbsolutePath() + "/" + destination);
+                    output = new FileOutputStream(outputPath());
                     // Closing the stamper is what writes the selected pages to output.
                     PdfStamper stamper = new PdfStamper(reader, output);
-                        stamper.close();
-                    s = "Successful";
+                    stamper.close();
+                    s = RESULT_SUCCESSFUL;
                 }
             }
             catch (Exception e){ e.printStackTrace();}
@@ -417,7 +454,7 @@
             if(s==null) {
                 Toast.makeText(getApplicationContext(),"Error When Creating",Toast.LENGTH_SHORT).show();
             }
-            else if(s.equals("notfound")){
+            else if(RESULT_NOT_FOUND.equals(s)){
                 // Names the last out-of-range page found; nothing was written in this case.
                 CustomSnakbar("PDF does not contain Page No. "+invalidpage," ",main_layout);
             }
